The noble level-up pop-up handles bad or missing data poorly. If the arguments carry no info, or info without a level text, it still appears, but empty, with an OK button that does nothing. If the stored value has the wrong type, the cast failure is only logged and the same broken pop-up stays on screen. A missing icon is passed to the image loader anyway. The dialog should close itself when there is nothing valid to announce. A wrong-typed value should be logged as such, and a missing icon should leave the layout's image alone.

The pop-up rests entirely on the info object read back in `initView`. Today that method takes the bundle from `getArguments()` and, if it is not null, casts `bundle.getSerializable(key)` straight to `SingleNotifyNobleLevelUpInfo`. It fills the text, icon and click listener only inside `if (levelUpInfo != null)`. The comment there says it plainly: without info the dialog still appears, but the OK button gets no listener. The factory sets `setIsCancelable(true)` and `setIsCanceledOnTouchOutside(true)`, so the user can still close it by tapping outside or going back. But what they see is a blank announcement whose main button is dead. That is the gap I want to close.

There are four ways the data can be unusable. The bundle can be null. The key can be absent, which is the case the comment about renaming the key warns about. The value can be of another type. Or the info can be present but carry a null or blank level text. In the first two cases `levelUpInfo` stays null and the empty pop-up shows. In the third, the cast throws a `ClassCastException`. The catch block logs it through `ErrorLogger.e(e)` and then does nothing else, so the pop-up again stays, with whatever the layout holds. In the fourth, the code formats `R.string.tips_noble_obtain` with a null or blank argument. A null argument would most likely render as the literal text "null" inside the sentence, which is worse than showing nothing.

For all of these I want the same outcome: there is nothing worth announcing, so the dialog closes itself. I considered keeping the dialog and always wiring the OK button to plain dismissal. That still shows the user an empty or nonsensical message, and that is the real defect. I also considered refusing to build the dialog in `Factory.create` when `data` is null. The two callers, the view model and the transparent activity, chain `.show(...)` directly on the returned value, so returning null would crash them. Throwing would change what they get today. Handling it in `initView` keeps the factory's contract intact and also covers the cases the factory cannot see, such as a restored fragment whose arguments were changed.

To keep `initView` readable I am moving the reading into a small static helper, `readInfo(bundle, key)`. It returns null for a null bundle or a missing entry. It uses an `instanceof` check instead of a bare cast. When the value is present but of another type, it logs an `IllegalArgumentException` that names the actual class and returns null. A wrong-type value therefore still leaves a trace in the error log, as the caught `ClassCastException` does today, but it no longer routes through the generic catch. A second helper, `hasLevelText(info)`, answers whether the info is non-null and its `getNobleLevelText()` is non-null and non-blank after `trim()`. `getNobleLevelText()` is already assigned to a `String` in the present code, so the trim and emptiness checks are valid calls.

In `initView` the flow becomes simple. It reads the info. If `hasLevelText` is false, it sets `levelUpInfo` back to null so no half-valid object lingers on the public field, calls `dismissAllowingStateLoss()` and returns. Otherwise it fills the text, loads the icon and wires the button as before. The flattened structure means the click listener no longer sits two blocks deep. The listener itself is unchanged: it still checks `ClickUtils.isCanClick()`, dismisses with state loss allowed, and starts `WebViewActivity` with `WebUrls.NOBLE_PAGE`. I keep its existing comment.

For the icon, I only call `KotlinUiExt.load` when `levelUpInfo.getIcon()` is non-null. I do not know the exact type `getIcon()` returns, so I limit myself to a null check, which is valid for any reference type. A blank-string icon, if that type is a string, still goes to the loader as today. I only stop handing it a null, which is the clear case where the layout's own image is better than whatever a loader does with nothing.

The catch block gains one line. After logging, it calls `dismissAllowingStateLoss()`. If setting the text or loading the image throws, the pop-up may already hold a partly filled view, and the button may or may not have its listener depending on where the throw happened. Closing is the consistent choice with the missing-data path. I chose `dismissAllowingStateLoss` rather than `dismiss` for the same reason the click handler uses it: `initView` may run during a restore, after state was saved, and plain `dismiss` would throw there.

Is dismissing from `initView` safe? The view is being created, and the dialog window is probably not yet shown. A DialogFragment dismissed at that point removes itself through a transaction committed with state loss allowed. That should work, but a test on a real device should confirm the pop-up never flashes on screen. I also reset `levelUpInfo` to null before dismissing. Code elsewhere that inspects the field should then see the same "no info" state for a blank level text as for missing info, rather than an object the dialog refused to show.

Two examples make the difference concrete. Suppose a caller passes null as `data`. `Factory.create` stores null under "bundle_data", and `getSerializable` returns null. Today `levelUpInfo` stays null and the dialog shows with the layout's placeholder text and a dead OK button. With the new lines, `readInfo` returns null, `hasLevelText` is false, the field stays null, and the dialog dismisses itself before the user has to deal with it. Now suppose the info has an icon but a level text of "  ". Today the content text becomes the tips string with the blank spaces substituted, and the button works, leading to the noble page from a message that announces nothing. With the new lines, `trim()` yields an empty string, `hasLevelText` is false, and the dialog closes.

A third example covers the type mismatch. Suppose some other serializable, say a string, ends up under "bundle_data". Today the cast throws and `ErrorLogger.e` records a `ClassCastException`, and the dialog stays open and empty. With the new lines, the `instanceof` check fails. `ErrorLogger.e` receives an `IllegalArgumentException` whose message ends with "java.lang.String", `readInfo` returns null, and the dialog closes. I assume `ErrorLogger.e` accepts this exception, since it already takes the caught `Exception`.

Comments have to follow. The file header says an exception during setup is only logged and the dialog stays open. That is no longer true, so I rewrite that sentence to cover the self-closing for missing, wrong-typed or text-less info and for a throwing setup. The comment on the key says a lone rename leaves `levelUpInfo` null. It now ends in the dialog closing itself. The old comment about no click listener being set on the OK button describes exactly what I am removing, so it is replaced by one saying why the dialog closes instead. In `Factory.create` I add a short note that a null `data` is stored as is and the dialog then closes itself. The stored key and format stay the same, so a saved fragment state still reads back.

Nothing a caller sees changes for valid input. `Companion.create` keeps its signature and still returns a configured dialog that both callers can `show`. For a valid info with a non-blank level text and an icon, the text, image and button behave exactly as before. The public `levelUpInfo` field and `getClassName` are untouched.

A test should pin down each case. With arguments holding a valid info, the content text and button work as today. With null arguments, a null value or a blank level text, the dialog is dismissed and `levelUpInfo` is null afterwards. With a value of another type, the logger is called once with an `IllegalArgumentException` and the dialog is dismissed. With a null icon, the loader is never called. When setup throws, the exception is logged and the dialog is dismissed.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. Factory.create sets the size, dimming, animation and cancel
  * behaviour, and stores the info under "bundle_data". initView later reads the info back from that
  * same key, fills the text and icon, and wires the confirm button to close the dialog and open the
- * noble web page. An exception during that setup is only logged, so the dialog stays open with
- * whatever the layout already holds.
+ * noble web page. When the stored info is missing, of the wrong type or has no level text, or when
+ * that setup throws, the problem is logged where there is one and the dialog closes itself instead
+ * of staying open with whatever the layout already holds.
  */
 package com.quadevo.room.module.dialog;
 
@@ -47,34 +48,37 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Must match the key written in Factory.create; if either is renamed alone, levelUpInfo
-        // stays null.
+        // Must match the key written in Factory.create; if either is renamed alone, no info is
+        // found and the dialog closes itself.
         String key = "bundle_data";
         Bundle bundle = getArguments();
         try {
-
-            if (bundle != null) {
-                levelUpInfo = (SingleNotifyNobleLevelUpInfo) bundle.getSerializable(key);
+            levelUpInfo = readInfo(bundle, key);
+            // Nothing worth announcing: close instead of showing an empty pop-up whose OK button
+            // would do nothing.
+            if (!hasLevelText(levelUpInfo)) {
+                levelUpInfo = null;
+                dismissAllowingStateLoss();
+                return;
             }
-            // Without info the dialog still appears, but no click listener is set on the OK button
-            // here.
-            if (levelUpInfo != null) {
-                String nobleText = levelUpInfo.getNobleLevelText();
-                binding.contentTv.setText(ResourceUtils.resourceString(R.string.tips_noble_obtain,nobleText));
+            String nobleText = levelUpInfo.getNobleLevelText();
+            binding.contentTv.setText(ResourceUtils.resourceString(R.string.tips_noble_obtain,nobleText));
+            // Without an icon the layout's own image stays in place.
+            if (levelUpInfo.getIcon() != null) {
                 KotlinUiExt.load(binding.imageIv,levelUpInfo.getIcon());
-                binding.okTv.setOnClickListener(v -> {
-                    // Acts only when ClickUtils.isCanClick() allows it. dismissAllowingStateLoss
-                    // does not throw if the fragment state was already saved.
-                    if (ClickUtils.isCanClick()) {
-                        dismissAllowingStateLoss();
-                        WebViewActivity.start(getContext(), WebUrls.NOBLE_PAGE);
-                    }
-                });
             }
-
-
+            binding.okTv.setOnClickListener(v -> {
+                // Acts only when ClickUtils.isCanClick() allows it. dismissAllowingStateLoss
+                // does not throw if the fragment state was already saved.
+                if (ClickUtils.isCanClick()) {
+                    dismissAllowingStateLoss();
+                    WebViewActivity.start(getContext(), WebUrls.NOBLE_PAGE);
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.e(e);
+            // A half-filled pop-up may have no working OK button, so close it.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -99,6 +103,38 @@
         super(className);
     }
 
+    /**
+     * Reads the level-up info stored under the given key. A missing bundle, a missing entry or a
+     * value of another type gives null; the wrong type is logged so a mismatch with the writer
+     * still shows up.
+     */
+    private static SingleNotifyNobleLevelUpInfo readInfo(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof SingleNotifyNobleLevelUpInfo) {
+            return (SingleNotifyNobleLevelUpInfo) value;
+        }
+        if (value != null) {
+            ErrorLogger.e(new IllegalArgumentException(
+                    "Unexpected noble level-up data: " + value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * True only for info whose level text is present and not blank, so the message has something
+     * to announce.
+     */
+    private static boolean hasLevelText(SingleNotifyNobleLevelUpInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String text = info.getNobleLevelText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -116,6 +152,8 @@
             dialog.setGravity(Gravity.CENTER);
             dialog.setTransparent(true);
 
+            // A null data is stored as is; the dialog then closes itself as soon as its view is
+            // set up.
             Bundle args = new Bundle();
             args.putSerializable("bundle_data", data);
 
